The RAM percentage in the title of the process management screen is read only when the screen resumes. If the user stays on the list while apps start, stop or release memory, the title keeps showing the old figure as if it were current. The title should follow memory usage for as long as the screen is in the foreground, update immediately on every return to it, and stop taking readings once the screen is paused. Readings should become less frequent while the figure holds steady. The way the percentage is calculated and written must stay as it is.

The title is written in one place, `onResume`. That method fetches the `ActivityManager`, fills a `MemoryInfo`, derives the memory in use as `totalMem` minus `availMem`, and sets `binding.titleText.text` to the truncated percentage followed by a percent sign. Nothing schedules another reading after that, so the figure is correct at the moment of resuming and only grows older until the next resume.

A concrete case shows the problem. With 8 GB in total and 1.9 GB available, the present code computes 6.1 / 8 = 0.7625 and shows "76%". If available memory then rises to 2.5 GB while the user is still on the screen, the correct figure is 5.5 / 8 = 0.6875, which truncates to "68%". The title still says "76%", because leaving the screen and coming back is the only thing that triggers a new calculation.

The platform offers no callback for the whole-device memory figure that `getMemoryInfo` returns. The memory trimming callbacks on an activity report pressure levels, not every change, so they would miss the very case above where memory is released. That leaves polling. A main-thread `Handler` with a self-requeuing `Runnable` is enough for it, and it writes to the view on the thread where views must be touched. A separate thread or timer would only add a hop back to the main thread, and the reading already happens on the main thread today.

`onResume` and `onPause` are the natural bounds. The title is already refreshed in `onResume`, so running the task directly there, instead of posting it, keeps the first reading synchronous, exactly as now. `onPause` removes the pending callback. Because the task runs on the main thread, it can't be halfway through when `onPause` executes, so nothing is left queued afterwards. This also means that the handler doesn't hold on to a destroyed activity, since an activity that has been resumed is paused before it is destroyed.

I considered stopping in `onStop` instead, which would keep the figure moving while the screen is partly covered or sits beside another app in split screen. That would need its counterpart in `onStart`, while the present refresh belongs to `onResume`. Pairing resume with pause is easier to reason about, and a paused screen then shows what it shows today, namely the last figure read.

A fixed interval forces a poor choice: a short one keeps calling the system service for a number that rarely moves, and a long one makes the title lag when it does move. I therefore let the delay adapt. It starts at 1000 ms, doubles each time a reading gives the same whole percentage, and stops growing at 8000 ms. Any change in the percentage puts it back to 1000 ms. The moments when the user is likely to be watching the number, just after returning or while it is moving, get the quick readings.

Take the 8 GB example again, with the screen resuming at second 0. The first reading gives 76, writes "76%" and schedules the next one for second 1. If the value holds, further readings follow at about seconds 3, 7 and 15. Suppose available memory has become 2.5 GB by second 15: that reading gives 68, the title changes to "68%", and the next reading comes a second later. The worst lag is thus about eight seconds, compared with an unbounded one now.

Comparing whole percentages also tells me when the text has to be set at all. Setting the same text again would probably cost a needless layout pass, so an unchanged value skips the write. The comparison needs to remember the last value shown, and -1 works as the marker for "nothing shown yet", because used memory divided by total memory does not give a negative percentage. `onResume` resets the marker to -1, so every resume still writes the title unconditionally, as it does today, even if something else has touched the view in the meantime.

The calculation itself moves into its own method so that the refresh step can compare a number before it formats one. I take the opportunity to drop the `Pair<*, *>` there. It erases the types of two `Long` values and then needs `Number` casts to recover them. A plain `Long` for used memory, converted to `Float` and divided by `totalMem`, goes through the same float division, multiplication by 100 and truncation, so every input gives the same percentage as before. The comment that describes the pair's elements would no longer be true, so it has to be reworded to fit.

The members and constants this needs can all be private. `ProcessManageTask` reads `ProcessManageActivity.defaultMode`, so that constant stays as it is in the companion object, with the two delay bounds next to it. `ClickEventHandler` only casts its target to `ProcessManageActivity`, which is unaffected. The comment at the top describes the title as showing the current RAM usage, so it should also say when the reading is taken.

One thing still has to be checked: whether `BaseActivity` does anything in its own `onPause`. I call `super.onPause()` after removing the callback, so whatever it does there still runs. The binding is no new risk either, because the task runs only after `onResume` has begun, and `onResume` already relies on the binding.

A test should drive the main looper's clock with a controllable `MemoryInfo`. It should pin down that the title is set synchronously on resume, that a change from 1.9 GB to 2.5 GB available turns "76%" into "68%" without another resume, and that no reading happens after a pause. It should also check the spacing of readings at 1000, 2000, 4000 and 8000 ms for a steady value, that the delay then stays at 8000 ms, and that it returns to 1000 ms after a change or a fresh resume.

@@ -1,6 +1,7 @@
 /*
  * Lists apps taken from a stored scan result and shows the current RAM usage as a percentage in
- * the title. `items` is passed to the list adapter first and filled right after, and the subtitle
+ * the title. The percentage is read on every resume and then repeatedly until the next pause.
+ * `items` is passed to the list adapter first and filled right after, and the subtitle
  * shows how many entries it holds. `cachedIndex` is read from a lazy value and controls two
  * things: whether the top bar shows a back button and whether a back press is ignored. A result
  * launcher registered during construction hands results to `ResultCallback`.
@@ -22,6 +23,8 @@
 import zenriTra.BindingAdapterUtils
 import util.ViewUtils
 import android.app.ActivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.updateLayoutParams
@@ -31,6 +34,12 @@
 class ProcessManageActivity() : BaseActivity<FragmentHomeBinding>(ProcessManageBindingInflater.INSTANCE) {
     companion object {
         const val defaultMode: Int = 0
+
+        /** Milliseconds until the next RAM reading after a resume or a change of the percentage. */
+        private const val minRamRefreshDelay: Long = 1000L
+
+        /** Upper bound in milliseconds for the delay while the percentage holds steady. */
+        private const val maxRamRefreshDelay: Long = 8000L
     }
 
     /**
@@ -42,6 +51,21 @@
     val items: ArrayList<Any> = ArrayList<Any>()
     var selectedIndex: Int = -1
     val cachedIndexLazy = lazy(ProcessManageTask(this, 0))
+
+    /** The percentage in the title, or -1 when the next reading has to be written in any case. */
+    private var shownRamPercent: Int = -1
+    private var ramRefreshDelay: Long = minRamRefreshDelay
+    private val ramRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the title and queues itself again. `onResume` starts it and `onPause` stops it.
+     */
+    private val ramRefreshTask = object : Runnable {
+        override fun run() {
+            refreshRamPercent()
+            ramRefreshHandler.postDelayed(this, ramRefreshDelay)
+        }
+    }
 
     init {
         listOf(*arrayOf(87, 43, 7, 49, 27))
@@ -73,16 +97,41 @@
 
     override fun onResume() {
         super.onResume()
+        shownRamPercent = -1
+        ramRefreshDelay = minRamRefreshDelay
+        // Run directly rather than posted, so the title is up to date when this method returns.
+        ramRefreshTask.run()
+    }
+
+    override fun onPause() {
+        ramRefreshHandler.removeCallbacks(ramRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Writes the title only when the whole percentage has changed. An unchanged value doubles the
+     * delay before the next reading, and a changed one resets it.
+     */
+    private fun refreshRamPercent() {
+        val percent = readRamPercent()
+        if (percent == shownRamPercent) {
+            ramRefreshDelay = (ramRefreshDelay * 2).coerceAtMost(maxRamRefreshDelay)
+            return
+        }
+        shownRamPercent = percent
+        ramRefreshDelay = minRamRefreshDelay
+        binding.titleText.text = (percent.toString() + "%")
+    }
+
+    private fun readRamPercent(): Int {
         val systemService = getSystemService("activity")
         val activityManager = systemService as ActivityManager
         val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        // The first element is total memory and the second is memory in use, computed as total
-        // minus available.
-        val mh: Pair<*, *> = Pair(memoryInfo.totalMem, memoryInfo.totalMem - memoryInfo.availMem)
+        val usedMem: Long = memoryInfo.totalMem - memoryInfo.availMem
         // Float division is followed by truncation. For example, total 8 GB and available 1.9 GB
-        // give 6.1 / 8 = 0.7625, then 76.25, which shows as "76%".
-        binding.titleText.text = ((((mh.second as Number).toLong().toFloat() / (mh.first as Number).toLong()) * 100).toInt().toString() + "%")
+        // give 6.1 / 8 = 0.7625, then 76.25, which is returned as 76.
+        return ((usedMem.toFloat() / memoryInfo.totalMem) * 100).toInt()
     }
 
     override fun initViews() {
